In mode 0, the remote explorer hides the file list and shows the loading view as soon as loading starts, then swaps back as soon as it ends. A very short load therefore makes the screen flash. Loads that finish within 200 ms should leave the list on screen. Longer ones should show the loading view and text from that point and keep them up for at least 400 ms. If loading starts again in that time, they should stay up without a flash of the list. A repeated loading value should not restart the wait or the refresh animation. The select-all button must behave as it does today.

In mode 0, `emit` translates each Boolean directly into view state. A true value makes `loadingView` and `loadingText` visible, hides `fileItemList` and calls `fragment.startRefreshAnimation()`. A false value cancels `rotateAnimator` and reverses the three visibilities. Nothing takes into account how long the load lasts, so the time the loading view spends on screen is exactly the gap between the two values. When a listing comes back quickly, the user sees the list vanish and reappear, with an animation that barely starts.

Two rules are needed, because either one alone leaves a flash. Waiting before showing the loading view handles loads that end during the wait, but a load that ends just after it would still show the loading view for a few milliseconds. A minimum display time handles that second case, but on its own it would make every quick load slower. I choose 200 ms for the wait and 400 ms for the minimum. Both are judgement calls, so they belong in named constants at the top of the file.

The simplest approach would be to call `delay` directly inside `emit`, since it is already a suspend function. That does not work here: while `emit` is suspended, the collector cannot receive the false value that should cancel the wait, so the loading view would appear even after a short load. The timing has to run beside the collection while `emit` returns promptly.

Posting delayed runnables on `loadingView` would free `emit`, but those runnables would outlive the collection. If collection stopped during the wait, a leftover runnable could still hide the list and call into the fragment, possibly after its view is gone. I prefer to launch the timed work in a scope built from `currentCoroutineContext()`. Its jobs are then children of the collecting coroutine, use the same dispatcher and are cancelled together with the collection. This also needs no clock reading, so a test can drive the timing with virtual time.

One job, `showJob`, covers the wait, the switch to the loading view and the minimum display time. When false arrives before the switch, I cancel that job and restore the list at once, inside `emit`, as happens today. When false arrives after the switch, a second job, `hideJob`, joins `showJob` and then restores the list. If the minimum has already passed, the join has nothing left to wait for. The `loadingShown` flag tells the two cases apart. I do not read the visibility of `loadingView` for this, because a layout could start with that view visible although the animation has never been started.

Take true at 0 ms and false at 80 ms. Today the loading view is visible for those 80 ms, and the animation is started and then cancelled. With the new behaviour the wait is cancelled at 80 ms, the list never leaves the screen and `startRefreshAnimation()` is not called. Now take true at 0 ms and false at 250 ms. Today the loading view is up for 250 ms. With the new behaviour it appears at 200 ms and stays until 600 ms. The list therefore returns 350 ms later than it does now, which is the accepted price of not flashing a 50 ms loading screen.

Loading can also start again while `hideJob` is waiting. Every new value cancels `hideJob` first, so the loading view simply stays up and its animation keeps running. A repeated true during the wait must not push the deadline back, otherwise a flow that keeps repeating true could postpone the loading view indefinitely. For that reason a new `showJob` starts only when the loading view is not shown and no earlier `showJob` is active. A repeated true therefore no longer calls `startRefreshAnimation()` again, whereas today each one does.

During the first 200 ms the old list stays visible and can still be tapped. I think that is acceptable for such a short window, but it is worth checking that the fragment tolerates a tap on an item while a new listing is being fetched. On a first load the list is probably empty, so the user sees an empty area briefly before the loading view appears.

Tests should use virtual time and pin down the two timelines above, a false followed by a new true inside the minimum display time, and a repeated true during the wait. Another case should cancel the collection at 100 ms and check that the loading view never appears. A first value of false should still show the list before `emit` returns. The cast to a non-null Boolean stays in place, so a null in mode 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote explorer's chip layout from a view-model flow, and mode selects which flow's
  * value is expected. Mode 0 takes a non-null Boolean loading flag and swaps the file list for the
- * loading view and text, starting or cancelling the fragment's refresh animation. Any other mode
+ * loading view and text, starting or cancelling the fragment's refresh animation. The swap waits
+ * for SHOW_DELAY_MS, so short loads keep the list, and then lasts at least MIN_DISPLAY_MS. Any other mode
  * takes a nullable Boolean and sets up the select-all button: it is hidden for null, and otherwise
  * shown with a label and a RemoteExplorerClickListener whose mode decides what a tap does.
  */
@@ -12,7 +13,15 @@
 import binding.ChipLayoutBinding
 import com.ixsavo.app.R
 import com.ixsavo.app.ui.fragment.file.RemoteExplorerFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+private const val SHOW_DELAY_MS = 200L
+private const val MIN_DISPLAY_MS = 400L
 
 internal class LoadingStateObserver(
     private val binding: ChipLayoutBinding,
@@ -20,24 +29,51 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // showJob stays active from the start of the wait to the end of the minimum display time.
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+    private var loadingShown = false
+
+    private fun showFiles() {
+        loadingShown = false
+        // rotateAnimator is nullable, so cancelling is skipped when no animator is held.
+        fragment.rotateAnimator?.cancel()
+        binding.loadingView.visibility = View.GONE
+        binding.loadingText.visibility = View.GONE
+        binding.fileItemList.visibility = View.VISIBLE
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // The cast is to a non-null Boolean, so a null on this flow throws instead of
                 // being ignored.
                 val isLoading = value as Boolean
+                // Jobs launched here are children of the collecting coroutine and end with it.
+                val scope = CoroutineScope(currentCoroutineContext())
+                hideJob?.cancel()
                 if (isLoading) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingText.visibility = View.VISIBLE
-                    binding.fileItemList.visibility = View.GONE
-                    fragment.startRefreshAnimation()
+                    if (!loadingShown && showJob?.isActive != true) {
+                        showJob = scope.launch {
+                            delay(SHOW_DELAY_MS)
+                            loadingShown = true
+                            binding.loadingView.visibility = View.VISIBLE
+                            binding.loadingText.visibility = View.VISIBLE
+                            binding.fileItemList.visibility = View.GONE
+                            fragment.startRefreshAnimation()
+                            delay(MIN_DISPLAY_MS)
+                        }
+                    }
                 } else {
-                    // rotateAnimator is nullable, so cancelling is skipped when no animator is
-                    // held.
-                    fragment.rotateAnimator?.cancel()
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadingText.visibility = View.GONE
-                    binding.fileItemList.visibility = View.VISIBLE
+                    if (loadingShown) {
+                        hideJob = scope.launch {
+                            showJob?.join()
+                            showFiles()
+                        }
+                    } else {
+                        showJob?.cancel()
+                        showFiles()
+                    }
                 }
             }
 
